The progress dialog that activities share always shows the same "please wait" text and can never be dismissed. A screen running a long search cannot say what it is doing, and the user cannot back out even when abandoning the work is harmless. Let a screen choose the dialog's text, change that text while the dialog is up, and optionally let the back button cancel the wait and tell the screen about it. Outside taps must never cancel. Existing calls must behave as they do now, one screen's choices must not leak into the next showing, and logging out must always block.

The progress dialog is assembled once, inside the lazy initializer of progressDialog. The initializer inflates ContentAlertSpinnerBinding into a local variable, sets its message to R.string.wait_please, puts its root view into an AlertDialog.Builder and calls setCancelable(false). Once the initializer returns, nothing in the class holds the binding. The text is therefore fixed for the life of the activity, because no later code has a way to reach the message variable.

Cancelability has a different cause. progressDialog is public, so a subclass can call setCancelable(true) on it directly. That setting then persists, because hideProgressDialog only calls dismiss and showProgressDialog only calls show. A screen that relaxes the dialog for one search also relaxes it for every later piece of work, unless it remembers to undo the setting. I want the base class to own both the relaxing and the undoing.

The first step is to move the binding into its own lazy property, progressBinding, which sets the default text when it is inflated. progressDialog then only uses its root. Building stays lazy, since the dialog's initializer or the first custom message is what first touches the binding, and it still runs with the activity as context. The alternative is to find the text view inside the dialog on each change, but that would bypass the data binding variable the layout already exposes.

For the public surface I add an overload of showProgressDialog that takes a message and an optional onCancel callback. A non-null callback is what makes the dialog cancelable. I prefer this to a separate boolean, because a boolean would allow a dialog that the user can close while the screen is never told. With one parameter, the screen always hears about a cancel and can stop its work.

The overload must not change what showProgressDialog() does. Today a call without arguments does nothing when the dialog is already showing, and the no-argument version keeps that check. Giving it default parameters instead would blur two meanings: "make sure the dialog is up" and "make the dialog look like this". The overload has the second meaning, so it applies its message and cancel behaviour even to a dialog that is already up, and calls show only when needed. RideStopSearchActivity, for example, calls showProgressDialog() and hideProgressDialog() without arguments, and both calls stay as they are.

Work with several steps also needs to change the text halfway. Calling the overload again would work, but leaving out the callback on that second call would make the dialog blocking again. So I add updateProgressMessage, which replaces only the text and leaves the cancel behaviour alone. It does nothing when the dialog is hidden, so a late progress report cannot prepare a stale text for the next showing.

Back should cancel, but a tap outside the dialog should not. An outside tap on a spinner is easily an accident, and losing a running search to it would be annoying. The overload therefore calls setCanceledOnTouchOutside(false) on every use. With no callback, setCancelable(false) disables back as well, which matches how the dialog is built today.

The leak between showings is handled by restoreProgressDefaults, which puts back the R.string.wait_please text, makes the dialog non-cancelable and removes the cancel listener. hideProgressDialog calls it after the dismiss. The cancel listener calls it too, because a user pressing back closes the dialog without going through hideProgressDialog. showProgressDialog() also calls it before showing, which covers a subclass that dismisses progressDialog directly after using a custom text.

A private flag, isProgressCustomized, guards that restore. Without it, every plain hide or show would reset cancelability and the cancel listener, which would silently undo whatever a subclass has configured on progressDialog itself. I do not know that any subclass does so, but the property is public and the flag is cheap. Only the new functions set it, so a screen that sticks to the existing calls other than logOut never triggers a reset.

The platform's cancel semantics need some care. Dialog.cancel dismisses the dialog and delivers the cancel listener through a message on the main thread, whereas Dialog.dismiss does not invoke that listener at all. hideProgressDialog uses dismiss, so finishing the work normally never runs onCancel. Because delivery is deferred, other main-thread code could show the dialog again before the listener runs. The listener therefore restores the defaults only if the dialog is not showing, and then runs the callback that belongs to the cancelled wait. Restoring comes first, so a callback that itself shows the dialog starts from a clean state.

logOut needs one adjustment. It calls showProgressDialog() today, and with the new option that call would do nothing if a cancelable dialog were already up, so back could dismiss it while the session is being cleared. Passing getString(R.string.wait_please) to the overload makes the dialog blocking and gives it the usual text in every case. The replaced onCancel does not run, which is right, since the user has not cancelled anything. DeleteAccountActivity calls logOut() from Java, and its signature does not change.

Since some activities are written in Java, I put @JvmOverloads on the new overload so they can pass a message alone. I take the message as a String, because getString already supplies a String to the binding today. I also call executePendingBindings after setting it, so that the new text is in the view right away and a reopened dialog does not draw one frame of the previous one.

Take a screen that looks for stops. Under the present lines its only choice is showProgressDialog(), which shows the wait_please text, and pressing back has no effect. Under the new lines it can call showProgressDialog("Buscando paradas") with a callback that cancels its job. The dialog shows that text, an outside tap does nothing, and back closes the dialog and runs the callback once. A following showProgressDialog() shows the wait_please text again and ignores back. A second example is updateProgressMessage("Casi listo") during the search: the text changes and back still cancels. When the dialog is hidden, the same call has no effect.

Tests should pin down the transitions more than the single calls. After a custom showing ends through hideProgressDialog, the callback must not have run, and the next plain showing must have the default text and ignore back. After a showing ends through cancel, the callback must have run exactly once, with the same defaults afterwards. Calling logOut over a cancelable dialog must leave it non-cancelable until the coroutine hides it. Finally, a plain showProgressDialog() over a custom dialog must leave its text and its callback untouched, because that is the existing promise that repeated calls change nothing.

@@ -2,14 +2,17 @@
  * Base for the app's activities, giving them a blocking progress dialog, toolbar setup, keyboard
  * hiding, support chat, in-app review, analytics and logout. onCreate forces light mode and the
  * es_MX locale before subclasses build their UI. The progress dialog is built lazily on first use
- * and dismissed in onDestroy. showProgressDialog and hideProgressDialog check isShowing, so
- * repeated calls change nothing. logOut shows the dialog and resets the chat session and
+ * and dismissed in onDestroy. showProgressDialog() and hideProgressDialog check isShowing, so
+ * repeated calls change nothing. showProgressDialog with a message sets the text and decides
+ * whether back cancels the wait, even if the dialog is already up. Both choices last for one
+ * showing only. logOut always shows the blocking dialog and resets the chat session and
  * repository on the main dispatcher. It then starts SplashActivity and closes every activity in
  * the task affinity.
  */
 package mx.branerix.jetty
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,16 +38,28 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     /**
-     * Built on first access because it needs the activity as its context. It is not cancelable, so
-     * the user cannot dismiss it with back or an outside tap while work runs.
+     * Content of the progress dialog, held here so the message can change after the dialog is
+     * built.
+     */
+    private val progressBinding: ContentAlertSpinnerBinding by lazy {
+        DataBindingUtil.inflate<ContentAlertSpinnerBinding>(
+            LayoutInflater.from(this), R.layout.content_alert_spinner, null, false
+        ).apply {
+            message = getString(R.string.wait_please)
+        }
+    }
+
+    /** True from the moment a screen changes the dialog until its defaults are restored. */
+    private var isProgressCustomized = false
+
+    /**
+     * Built on first access because it needs the activity as its context. It is created not
+     * cancelable, so the user cannot dismiss it with back or an outside tap while work runs. A
+     * screen can allow back for one showing by passing onCancel to showProgressDialog.
      */
     val progressDialog: AlertDialog by lazy {
-        val binding = DataBindingUtil.inflate<ContentAlertSpinnerBinding>(
-            LayoutInflater.from(this), R.layout.content_alert_spinner, null, false
-        )
-        binding?.message = getString(R.string.wait_please)
         AlertDialog.Builder(this).apply {
-            setView(binding.root)
+            setView(progressBinding.root)
             setCancelable(false)
         }.create()
     }
@@ -89,14 +104,20 @@
         }
     }
 
+    /**
+     * Closes the dialog because the work ended. This is a dismiss and not a cancel, so the
+     * onCancel callback does not run.
+     */
     fun hideProgressDialog() {
         if (progressDialog.isShowing) progressDialog.dismiss()
+        restoreProgressDefaults()
     }
 
     fun logOut() {
         // The dialog is shown before the coroutine starts, so it stays visible while Crisp and the
         // repository are cleared.
-        showProgressDialog()
+        // Passing the message makes the dialog blocking even if a cancelable one is already up.
+        showProgressDialog(getString(R.string.wait_please))
         CoroutineScope(Dispatchers.Main).launch {
             Crisp.Session.reset()
             Repository.destroyAll()
@@ -152,8 +173,57 @@
 
     fun showProgressDialog() {
         if (!progressDialog.isShowing) {
+            // Needed when a customized dialog was dismissed without hideProgressDialog.
+            restoreProgressDefaults()
             progressDialog.show()
         }
     }
 
+    /**
+     * Shows the dialog with its own message, or applies the message to the dialog already up.
+     * With onCancel, back closes the dialog and then runs the callback; without it the dialog
+     * blocks. An outside tap never cancels.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String, onCancel: (() -> Unit)? = null) {
+        isProgressCustomized = true
+        setProgressMessage(message)
+        progressDialog.apply {
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener(onCancel?.let { callback ->
+                DialogInterface.OnCancelListener {
+                    // The listener runs after the dialog closes, so it may be showing again.
+                    if (!isShowing) restoreProgressDefaults()
+                    callback()
+                }
+            })
+            if (!isShowing) show()
+        }
+    }
+
+    /**
+     * Changes the text of the visible dialog and keeps whether back cancels it. Does nothing when
+     * the dialog is hidden.
+     */
+    fun updateProgressMessage(message: String) {
+        if (!progressDialog.isShowing) return
+        isProgressCustomized = true
+        setProgressMessage(message)
+    }
+
+    private fun setProgressMessage(message: String) {
+        progressBinding.message = message
+        // Binds now, so a reopened dialog does not draw the previous text first.
+        progressBinding.executePendingBindings()
+    }
+
+    private fun restoreProgressDefaults() {
+        if (!isProgressCustomized) return
+        isProgressCustomized = false
+        setProgressMessage(getString(R.string.wait_please))
+        progressDialog.setCancelable(false)
+        progressDialog.setOnCancelListener(null)
+    }
+
 }
